The alive/hurt walk finds nothing when a followed call names a class that inherits the method instead of declaring it. The compiler records the receiver's type as the call's owner, so a call like `this.getHealth()` inside an entity subclass points at that subclass, and its body is never scanned. The walk should find the body in the nearest superclass that declares the method.

Today `scanMethod` resolves `target.owner()` to a class, reads that one class's bytes, and scans only a method whose name and descriptor match exactly. If the class does not declare the method, the visitor never matches. The dequeue still uses up one step of `METHOD_SCAN_BUDGET` and yields no handles and no further calls. The owner in a `MethodRef` comes straight from `visitMethodInsn`. For `INVOKEVIRTUAL` and `INVOKESTATIC`, that owner is the static type the call was compiled against, not the class that holds the code. Entity subclasses mostly call inherited helpers through `this`, so this is the common case.

Take a class Foo extending a LivingEntity subclass. Foo's `hurt` body calls `getHealth()` with owner Foo and descriptor `()F`. `shouldFollowCall` accepts it because the return is numeric. At present `scanMethod` reads only Foo's bytes, finds no `getHealth()F`, and returns without doing anything, so any health field read inside `getHealth` is lost. With the new lines, Foo's bytes are read first and show no declaration. The search then moves up through the superclasses until one declares `getHealth()F`, and that body is scanned with `queue::addLast` as before. If Foo overrides the method, Foo's own body is still the only one scanned, exactly as today.

The search follows `getSuperclass()` only, nearest first. That is the order the JVM uses to resolve these calls. It stops at the first class that declares the method, so an override is never shadowed by its parent's body. Interfaces are not searched. Interface calls are never followed, and a default method reached through a class owner is a rare case not worth the extra cost. Classes whose names start with `java.` end the search. This matches `shouldFollowCall`, which refuses JDK owners, and it keeps a followed `()I` call such as `hashCode` from reading `Object`. A private method in a superclass is not inherited, so above the owner class a private match does not count and the search keeps going. On the owner class itself, private methods still match, as they do now for `INVOKESPECIAL` targets.

If a class's bytes cannot be read, or parsing throws, the search stops there rather than moving up. Otherwise an unreadable subclass that might override the method could have its parent's body scanned in its place. The per-class work moves into a helper that returns whether the search is finished. A one-element array carries the "declared" flag out of the anonymous visitor. Each dequeue still costs one budget step, no matter how many classes it reads. The entry collection is untouched. The class comment gets a clause saying where callees are looked up.

A test should pin down three cases. A call whose owner is a subclass without its own declaration reaches the superclass body and adds that body's field handles. An override in the owner class is scanned alone, without its parent's body. A private superclass method with the same name and descriptor is skipped.

@@ -2,7 +2,8 @@
  * Finds health write handles by following the methods that decide whether an entity is alive, dead
  * or hurt, rather than its health getters. For the entity class and each LivingEntity superclass,
  * methods matching the entry names and descriptors are recorded and their bodies scanned at once.
- * Queued callees are then scanned breadth-first up to a fixed budget. Each scanned body adds
+ * Queued callees are then scanned breadth-first up to a fixed budget, each looked up in its owner
+ * class or, when the owner only inherits it, in the nearest superclass declaring it. Each scanned body adds
  * field, holder-held field, static map and static entity-setter handles into one shared set, over
  * which the dataflow scanner then adds difference handles.
  */
@@ -93,21 +94,45 @@
                                    Class<?> plainEntityClass) {
         Class<?> ownerClass = HealthLedgerReflection.resolveClass(target.owner());
         if (ownerClass == null) return;
-        byte[] bytes = HealthLedgerReflection.readClassBytes(ownerClass);
-        if (bytes == null) return;
+        // Calls name the receiver's static type as owner, which need not declare the method, so
+        // superclasses are searched nearest first until one declares it; JDK classes end the search.
+        for (Class<?> current = ownerClass; current != null && !current.getName().startsWith("java.");
+             current = current.getSuperclass()) {
+            if (scanDeclaredMethod(current, current == ownerClass, target, handles, queue, plainEntityClass)) return;
+        }
+    }
+
+    /**
+     * Scans the target's body in one class and reports whether the search is finished: the class
+     * declares the method, or its bytes cannot be read. Private superclass methods are not
+     * inherited and do not count.
+     */
+    private static boolean scanDeclaredMethod(Class<?> declaringClass,
+                                              boolean isOwner,
+                                              MethodRef target,
+                                              Set<HealthLedgerHandle> handles,
+                                              ArrayDeque<MethodRef> queue,
+                                              Class<?> plainEntityClass) {
+        byte[] bytes = HealthLedgerReflection.readClassBytes(declaringClass);
+        if (bytes == null) return true;
+        boolean[] declared = {false};
         try {
             ClassReader reader = new ClassReader(bytes);
             reader.accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                     if (!target.name().equals(name) || !target.descriptor().equals(descriptor)) return null;
+                    if (!isOwner && (access & Opcodes.ACC_PRIVATE) != 0) return null;
+                    declared[0] = true;
                     // During the walk, discovered calls go to the back of the queue, keeping the
                     // order breadth-first.
                     return new ExternalScanMethodVisitor(plainEntityClass, handles, queue::addLast);
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         } catch (Throwable ignored) {
-        }
+            return true;
+        }
+        return declared[0];
     }
 
     /**
